The "my collections" screen handles failures badly. When a guest taps one of the collection rows, the app jumps straight to the login screen without saying why, so the tap looks like it went to the wrong place. When a logged-in user taps a row and the target screen cannot be started, the exception escapes the click handler and the app crashes. The screen should tell a guest that logging in is needed before a collection can be viewed. When a screen cannot be opened, it should show a short, readable message and stay where it is.

All three collection rows end up in `checkLoginLaunch`. It checks `AppHelper.isLogined()` at click time. If the user is logged in, it calls `startActivity` with an explicit `Intent` for the row's class. If not, it calls `AppHelper.jumpLogin(this)`. Neither branch tells the user anything, and neither branch handles failure. The user sees no message on either path, and an exception during the call has nowhere to go but up through `onClick`.

The guest path is a messaging gap rather than a crash. The user taps something labelled as a collection and gets a login screen, with nothing on screen connecting the two. The screen comment already says each row opens its list only for a logged-in user and otherwise sends the user to login. That rule is fine. It just isn't communicated. A short toast saying the user must log in first, shown right before the jump, explains the detour at the moment it happens.

The logged-in path has a real failure mode. `startActivity` throws `ActivityNotFoundException` when the explicit target cannot be resolved. That happens, for example, when a collection screen is missing from the manifest of a build variant. Today that exception propagates out of `onClick` and takes the process down. Three different target classes sit behind this one helper, so one misconfigured entry is enough to crash the screen, and nothing in the current lines guards against it.

I keep the handling inside this screen, around the launch it performs. I don't push it into `AppHelper` or `BaseActivity`. The messages are about this screen's job: opening collection lists and asking for login before doing so. The shared helpers are probably used by many screens with different wording needs.

The launch moves into a small private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a "cannot open, try again later" toast instead. I catch only that exception, not every `RuntimeException`. A security or state exception from a broken target points at a different bug, and it should stay loud rather than be papered over with the same friendly text.

The login jump gets the same protection. `AppHelper.jumpLogin` probably starts a login activity internally. If that screen can't be resolved, it fails the same way, so the call sits in the same narrow try/catch. Catching the exception is harmless if `jumpLogin` never throws it.

The login hint is shown before the jump, so it is still visible after the login screen comes up. The two message texts become private constants near the fields, each with a comment saying when it appears. One toast helper shows them with `Toast.LENGTH_SHORT` and does nothing if the activity is already finishing, so a late click during teardown cannot post a toast for a dead screen. This requires importing `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment changes to mention the prompt before the login jump and the message on a failed launch, since it would otherwise describe the old silent behaviour.

Here is how the two paths change. A guest taps `dxwz`. Today the only effect is `AppHelper.jumpLogin(this)`. Afterwards the toast "请先登录后再查看收藏" appears first and then the login screen opens. A logged-in user taps `dxqz` in a build where `JobCollectsActivity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught, "暂时无法打开该页面，请稍后重试" is shown, and the user stays on the collections screen and can try another row.

Some things stay deliberately the same. The back image still just calls `finish()`. The switch in `onClick` still ignores unlisted ids, so its comment remains true. The login check still happens per click, so the javadoc's point about a user who logs in and comes back still holds. I extend that javadoc to describe the hint and the failure message. Nothing public is renamed. The activity is still built with `Robolectric.buildActivity(MyALLCollectionActivity.class).setup()` for both a guest and a logged-in user, and that keeps working because `onCreate` is untouched.

A test should pin down the guest case: clicking each of `dxrx`, `dxwz` and `dxqz` while logged out shows the login-required toast, for example via Robolectric's latest-toast shadow, and then starts the login flow. For the logged-in case, it should check that the next started activity is the row's class and that no toast is shown. If the test setup can make a target unresolvable, it should also assert that the failure toast appears and the activity is not finishing.

@@ -2,17 +2,21 @@
  * The "my collections" entry screen reuses the publish-entrance layout. It sets its own title and
  * makes the dxqz row and its divider visible. All four clickable views share one onClick. The back
  * image closes the screen. Each of the other three rows opens its collection list only for a
- * logged-in user and otherwise sends the user to login.
+ * logged-in user and otherwise tells the user that login is needed and sends them to login.
+ * If a target screen cannot be started, a short message is shown instead of crashing, and the
+ * user stays on this screen.
  */
 package cn.lornelor.international.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lornelor.international.AppHelper;
 import cn.lornelor.international.BaseActivity;
@@ -29,6 +33,11 @@
 
     LinearLayout dxrx;
     LinearLayout dxwz;
+
+    // Shown right before the login screen opens, so a guest knows why the list did not open.
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再查看收藏";
+    // Shown when a target screen cannot be started, instead of letting the click crash the app.
+    private static final String MSG_OPEN_FAILED = "暂时无法打开该页面，请稍后重试";
 
 
     @Override
@@ -79,14 +88,40 @@
 
     /**
      * The login state is checked at the time of each click, not once in onCreate. A user who logs
-     * in and comes back can then open the list directly.
+     * in and comes back can then open the list directly. A guest first sees a hint that login is
+     * required. If either the list or the login screen cannot be started, a short message is
+     * shown and the user stays here.
      */
     private void checkLoginLaunch(Class<? extends Activity> cls){
         if (AppHelper.isLogined()) {
-            startActivity(new Intent(MyALLCollectionActivity.this, cls));
+            launchSafely(new Intent(MyALLCollectionActivity.this, cls));
         }else{
-            AppHelper.jumpLogin(this);
+            showToast(MSG_LOGIN_REQUIRED);
+            try {
+                AppHelper.jumpLogin(this);
+            } catch (ActivityNotFoundException e) {
+                showToast(MSG_OPEN_FAILED);
+            }
         }
     }
 
+    /**
+     * Starts the given screen. Only an unresolvable target is turned into a message; any other
+     * failure still surfaces, since it points at a different bug.
+     */
+    private void launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
